When the camera app reports a finished shot but no usable video comes of it, the result is handled badly. If no location comes back, the screen closes without a word and the user cannot tell that the recording was lost. If the recording is empty, it goes to the publish screen as though it were a real video. If copying fails partway, a useless file stays in the app's cache. Each of these should count as a failed shot, with the toast already used for failures and nothing left in the cache. Cancelling stays silent, and good recordings publish as they do today.

The condition in onActivityResult asks four things at once: the right request code, RESULT_OK, a non-null intent, and a non-null URI in it. The first two say whether the user finished a shot; the last two say whether the camera app told us where it is. Because they share one condition, a finished shot without a URI takes the same path as a cancelled one. The screen closes, and someone who has just recorded something gets no explanation. The capture intent is answered by whichever camera app the device has, so I don't want to rely on every one of them filling in the data.

The second gap is in copyToCache. Its loop runs while read returns more than zero, and after it the method returns the file whatever the loop did. For a URI whose stream is empty, the first read gives -1, the body never runs, and the file comes back with a length of 0. The caller only checks for null, so PulishDynamicActivity.start receives the path of an empty .mp4 with type 2. Nothing useful can be published from that, and the failure would surface later, further from its cause.

The third gap is what a failure leaves behind. The output stream is opened in the same try header as the input, so the file exists before the null check on in is reached. A null input therefore returns null but leaves an empty file. An exception midway is worse: videos are large, and running out of space during the copy is a believable case. The catch returns null, and the part already written stays. Since each name carries the current time, a later shot has no reason to overwrite it, and these remains can pile up just when storage is short.

All three are the same event to the user: the shot was reported as done and no video came of it. So I want them to meet in the one outcome the activity already has for that, a null from the copy and the existing failure toast. In onActivityResult I keep only the request code and RESULT_OK in the outer condition, take the URI if there is one, and treat a missing URI as a null video. RESULT_CANCELED still fails the outer condition, which matters, because a user who backs out on purpose should not be told that something went wrong.

For the cleanup I could put a delete in front of each failing return inside the existing method. That means three places to keep in step, and the null-input and empty cases would delete the file while its output stream is still open. Splitting the method is tidier. The stream work moves to a helper that answers true or false, and copyToCache picks the name, returns the file on true, and otherwise deletes it and returns null. By the time the helper returns, the try-with-resources has closed both streams, so there is a single delete at a safe moment.

To recognise an empty recording I count the bytes as they are written and call the copy good only if the total is above zero. Checking file.length() afterwards would work too, but it also gives 0 when the file is missing, and the count sits right beside the write it describes. I use a long because a recording can exceed what an int holds. I stop there and do not try to judge whether the bytes form a playable video; that is a different question, and a wrong answer would reject shots that publish today.

Two inputs show the difference. Take a 20000-byte recording whose source fails on the third read, with the first two filling the 8192-byte buffer. Today the method returns null and a 16384-byte file remains; with the change it still returns null, but the file is gone. Take a 0-byte recording: today the publish screen opens with an empty file, and afterwards the helper returns false, the file is deleted and the toast appears. An intact 20000-byte recording gives a total of 20000 and the same File as before.

If openInputStream throws, the output file was never created, and delete simply returns false. I ignore that result on purpose, since there is nothing further to do with a cache file that cannot be removed. A failure while closing the output still lands in the catch, as it does now, and so also ends in cleanup. HomePresenter opens this screen with a plain startActivity and expects no result, so nothing changes for it. The comment at the top of the file describes the failure handling and has to be brought up to date.

A test should pin down RESULT_OK with a null intent, and with an intent that has no data, each giving the toast and no publish screen. It should cover a null stream, an empty stream and one that throws after some bytes, checking each time that no shoot_ file remains in the cache directory. RESULT_CANCELED should give no toast, and a normal stream should reach the publish screen with identical bytes.

@@ -1,8 +1,10 @@
 /*
  * onCreate fires the capture intent only on a fresh start, and finishes at once when no app can
  * record video. onActivityResult then copies the returned video with copyToCache and opens the
- * publish screen. It finishes in every case, including a cancelled shot. copyToCache returns null
- * on any failure, and the caller turns that into the same toast as a missing camera.
+ * publish screen. It finishes in every case, including a cancelled shot, which gets no message.
+ * copyToCache returns null on any failure, an empty recording included, and leaves no file behind
+ * then. The caller turns that into the same toast as a missing camera, and does so too when the
+ * camera reports a finished shot without saying where the video is.
  */
 package com.qz.video.mvp.activity;
 
@@ -50,8 +52,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SHOOT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File video = copyToCache(data.getData());
+        if (requestCode == REQUEST_SHOOT && resultCode == RESULT_OK) {
+            // A camera app may report success without a URI. The shot is lost to us then, so it is
+            // treated like a failed copy and not like a cancelled shot.
+            Uri shot = data != null ? data.getData() : null;
+            File video = shot != null ? copyToCache(shot) : null;
             if (video != null) {
                 PulishDynamicActivity.start(this, video.getAbsolutePath(), 2);
             } else {
@@ -61,25 +66,46 @@
         finish();
     }
 
+    /**
+     * Copies the recorded video to a new file in the cache. Returns null when there is no usable
+     * copy, and in that case nothing stays in the cache.
+     */
     private File copyToCache(Uri uri) {
         // The timestamp gives each shot its own name, so earlier copies in the cache are not
         // overwritten.
         File file = new File(getCacheDir(), "shoot_" + System.currentTimeMillis() + ".mp4");
+        if (copyVideo(uri, file)) {
+            return file;
+        }
+        // The file is created before the first byte is read, so a failed copy can leave an empty
+        // or cut-off one. No later shot would overwrite it, so it is removed here.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Writes the video behind uri to file. Returns false when it could not be copied to the end or
+     * held no bytes at all. Both streams are closed on return, so the caller may delete the file.
+     */
+    private boolean copyVideo(Uri uri, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null for a content URI. null is then returned, as for any
+            // openInputStream can return null for a content URI. false is then returned, as for any
             // other failure.
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return file;
+            // An empty recording cannot be published, so it counts as a failure.
+            return total > 0;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 }
